The drawing board has no way to take a change back. One wrong stroke, a flood that leaks through a gap into the whole background, an accidental clear or a loaded picture drawn over the work is permanent, and the only remedy is to start again. The board should keep a short history so the activity can undo the last strokes, fills, clears and loaded images, and redo what was undone until a new change is made. It should also say whether undo or redo is currently possible, so buttons can be enabled to match. Because each state is a whole-board copy, the history must stay small.

Right now the view keeps a single `bitmap`, with a `drawing` canvas onto it, and everything paints straight into it. A stroke accumulates in `stroke` while the finger moves and is drawn into `drawing` on `ACTION_UP`. A fill reads all the pixels, floods them in the background and writes them back with `setPixels`. `clear()` erases the bitmap to white, and `loadImage` draws a decoded picture over it. None of these keeps anything of what was there before, so a change cannot be taken back once it is made.

The activity owns this view and already calls the public methods for colour, size, fill mode, clear, save and load. Undo fits naturally as another pair of public methods it can call, plus two queries it can use to enable or disable its buttons. It needs no knowledge of how the history is stored.

I could record operations and replay them: keep the list of paths with their paints, fills with their points and colours, clears, and loaded images, then redraw everything from white up to the wanted point. That saves memory, but replaying a flood fill means running the whole fill again for every undo. A loaded image would also have to stay in memory for the replay. The order of replay would have to match exactly what the UI thread and the background fill did. Whole-bitmap snapshots are simpler and always exact, because a state is just the pixels. They cost memory, so I cap the history at `HISTORY_SIZE`, which is 5. On a large screen a full ARGB copy is several megabytes, so a few copies is the practical limit.

The history is two `ArrayDeque<Bitmap>`s. `undoStates` holds the states before the latest changes, newest last. `redoStates` holds the states that were undone, most recently undone last. A private `remember()` runs just before each change. It drops and recycles every redo state, because a new change makes them unreachable. Then it pushes a copy of the current bitmap onto the undo side. `push` trims the oldest entry, and recycles it, once the deque already holds `HISTORY_SIZE` states. `undo()` copies the current drawing onto the redo side and restores the newest undo state. `redo()` does the reverse, pushing the current drawing through `push` so the cap still holds. Together the two deques never hold more than five bitmaps. `remember` and `undo` move one state across or trim at the cap, and `redo` moves one state back, so the total never grows past the cap.

Restoring does not swap the bitmap object. It erases the bitmap to white and draws the saved state at the top left, then recycles the saved copy and invalidates. Keeping the same bitmap object matters because `drawing` is a canvas onto it, and `getBitmap()` hands it out to the activity. This also takes care of size changes. `onSizeChanged` makes a new bitmap and draws the old one at 0,0 onto white. A state saved before a resize is put back the same way, cropped or padded with white, rather than replacing the board with a bitmap of the wrong size.

`snapshot()` returns null when there is no bitmap yet. It also returns null when `Bitmap.copy` fails for lack of memory. In that case I simply skip recording the state rather than failing the stroke the user is making. `remember` still drops the redo states even then, since they are stale either way. In `undo`, a failed copy means the undone change cannot be redone, which I accept as the lesser loss.

The places that change the drawing each call `remember()` first. For strokes, that is on `ACTION_UP`, just before the path goes into `drawing`. The stroke in progress is only drawn on the screen canvas until then, so the state before it is exactly the bitmap at that moment. For `clear()`, it is the first line. For `loadImage`, it comes only after the decode succeeded and the null check passed. A file that is not an image therefore still throws the same `IOException` and leaves the history untouched.

The fill is the delicate one, because its work happens on a background thread. I take the snapshot on the UI thread before the background task starts, so it is the state the user saw. While the flood runs, the background thread owns the pixels. An undo at that moment would erase and redraw the bitmap, only for `setPixels` to overwrite it with the fill. So I keep a `filling` flag, set on the UI thread before the task starts and cleared inside the posted runnable that hides the mask. Both `canUndo` and `canRedo` report false while it is set, and `undo`/`redo` return without doing anything. The flag is only ever read and written on the UI thread, so it needs no synchronisation.

The same flag guards touches. While a fill runs, `onTouchEvent` consumes events without painting. A stroke committed in the middle of the fill would be drawn into the bitmap and then lost when `setPixels` writes back the flooded copy. It would also leave an undo state that no longer matches anything. The filling mask the activity shows probably takes those touches already, so in practice this is a backstop.

A fill that changes nothing must not leave an undo step behind. Otherwise the user presses undo and sees no change. Today `floodFill` already returns early when the touched pixel's colour equals the fill colour, but only after the mask has been shown and the background task has read every pixel. I check `bitmap.getPixel(x, y) == color` up front in `fill` and return at once in that case, before `remember()` and before the mask. This makes the no-op fill free and leaves no empty history entry. The early return inside `floodFill` stays as it is. The index used there assumes the touch lies inside the bitmap, and `getPixel` makes the same assumption, so no new bounds case appears.

Take an example. On a fresh white board, the user draws one red stroke. Today the stroke is in the bitmap for good. With the history, `ACTION_UP` first stores an all-white copy in `undoStates`, then draws the stroke. `canUndo()` is now true. `undo()` copies the board with the stroke into `redoStates` and paints the white copy back, so the board is white. `redo()` brings the stroke back and moves the white copy onto the undo side again. If the user draws a second stroke instead of redoing, `redoStates` is emptied and recycled, and redo is no longer offered.

Now a second example. With the colour set to white, the user fill-touches a white pixel. Today the mask is shown, the background task copies all the pixels, `floodFill` returns at `target == color`, and the mask is hidden again. With the up-front check, `fill` returns straight away. No mask appears, no state is stored, and `canUndo()` keeps whatever it was. If the user touches a black region with red instead, the state is stored, `filling` turns true, undo is refused until the posted runnable clears the flag, and after that undo puts the black back.

Nothing callers use today changes its behaviour. `clear`, `loadImage`, `saveImage`, `getBitmap` and the setters keep their signatures and results. The bitmap object `getBitmap` returns stays the same instance across undo and redo, so any reference the activity holds still shows the current drawing. I also update the class comment to mention the history. Tests should cover these cases. Undo after a stroke gives back the exact earlier pixels. Redo reapplies the change. A new change empties redo. A sixth change drops the oldest state. A failed `loadImage` adds no state. A no-op fill adds no state. Undo is refused while a fill is running and works once it finishes.

@@ -25,10 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * The drawing board. The drawing is kept in a bitmap the size of the view, white at first. A
- * finger paints strokes on it or, with fill on, a touch floods the touched area.
+ * finger paints strokes on it or, with fill on, a touch floods the touched area. The last few
+ * strokes, fills, clears and loaded images can be undone, and undone ones redone.
  */
 public class DrawingCanvas extends View {
 
@@ -40,6 +42,14 @@
     private PaintActivityBase main;
     private boolean fill;
     private boolean startImage;
+    /** How many earlier states undo keeps; each is a copy of the whole drawing, so they are few. */
+    private static final int HISTORY_SIZE = 5;
+    /** States of the drawing before its latest changes, the newest last. */
+    private final ArrayDeque<Bitmap> undoStates = new ArrayDeque<>();
+    /** States undone and not yet replaced by a new change, the most recently undone last. */
+    private final ArrayDeque<Bitmap> redoStates = new ArrayDeque<>();
+    /** Whether a fill is changing the drawing in the background; the drawing is left alone meanwhile. */
+    private boolean filling;
 
     public DrawingCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +92,61 @@
     }
 
     public void clear() {
+        remember();
         bitmap.eraseColor(Color.WHITE);
+        invalidate();
+    }
+
+    /** Whether there is a change to take back; none while a fill is running. */
+    public boolean canUndo() {
+        return !filling && !undoStates.isEmpty();
+    }
+
+    /** Whether there is an undone change to make again; none while a fill is running. */
+    public boolean canRedo() {
+        return !filling && !redoStates.isEmpty();
+    }
+
+    /** Takes back the last stroke, fill, clear or loaded image. */
+    public void undo() {
+        if (!canUndo()) return;
+        Bitmap current = snapshot();
+        if (current != null) redoStates.addLast(current);
+        restore(undoStates.removeLast());
+    }
+
+    /** Makes again the change the last undo took back. */
+    public void redo() {
+        if (!canRedo()) return;
+        Bitmap current = snapshot();
+        if (current != null) push(undoStates, current);
+        restore(redoStates.removeLast());
+    }
+
+    /** Keeps the drawing as it is before a change, so the change can be undone; undone changes are dropped. */
+    private void remember() {
+        for (Bitmap undone : redoStates) undone.recycle();
+        redoStates.clear();
+        Bitmap state = snapshot();
+        if (state != null) push(undoStates, state);
+    }
+
+    /** Adds state as the newest, dropping the oldest when the history is full. */
+    private static void push(ArrayDeque<Bitmap> states, Bitmap state) {
+        if (states.size() == HISTORY_SIZE) states.removeFirst().recycle();
+        states.addLast(state);
+    }
+
+    /** A copy of the drawing, or null when there is no drawing yet or no memory for the copy. */
+    private Bitmap snapshot() {
+        return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Makes the drawing the given state, drawn from the top left on white as a resized drawing is. */
+    private void restore(Bitmap state) {
+        bitmap.eraseColor(Color.WHITE);
+        drawing.drawBitmap(state, 0, 0, null);
+        state.recycle();
         invalidate();
     }
 
@@ -111,6 +175,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // The fill writes the whole drawing back when it ends, which would lose anything drawn meanwhile
+        if (filling) return true;
         if (fill) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) fill((int) x, (int) y, paint.getColor());
             return true;
@@ -124,6 +190,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 stroke.lineTo(x, y);
+                remember();
                 drawing.drawPath(stroke, paint);
                 stroke.reset();
                 break;
@@ -134,6 +201,10 @@
 
     /** Floods the area around (x, y) off the UI thread, with the filling mask shown meanwhile. */
     private void fill(final int x, final int y, final int color) {
+        // Touching an area already of the colour changes nothing, so there is nothing to wait for or undo
+        if (bitmap.getPixel(x, y) == color) return;
+        remember();
+        filling = true;
         final PaintActivityBase activity = main;
         activity.setFillingVisible(true);
         BackgroundExecutor.execute(new Runnable() {
@@ -143,6 +214,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        filling = false;
                         activity.setFillingVisible(false);
                     }
                 });
@@ -211,6 +283,7 @@
         Bitmap image = BitmapFactory.decodeStream(stream);
         stream.close();
         if (image == null) throw new IOException("Not an image: " + uri);
+        remember();
         float scale = Math.min((float) bitmap.getWidth() / image.getWidth(),
                 (float) bitmap.getHeight() / image.getHeight());
         drawing.drawBitmap(image, null, new RectF(0, 0, image.getWidth() * scale, image.getHeight() * scale), null);
